After a caching check, a caller gets only true or false. A false answer does not say whether the account was missing or the app config turned the POST down, and a true answer does not say whether a POST was accepted or the request was simply not a POST. The check can also reset the account's freshness window, even for a refused request, without telling the caller. Let callers ask, after a check, why the latest answer was given and whether that check reset freshness. Existing answers, the max-age override and logging stay as they are.

isCacheable folds several different situations into one boolean. It returns false straight away when the account is null, and it also sets cacheable to false when the method is POST and isCachedPost says no. From outside, those two refusals look the same, although one is about who is asking and the other is about what the app config lists. The true side is just as blunt: a GET and an accepted POST give the same answer.

There is also a side effect that the return value hides. When the matched entry has isClearFreshnessWindow set, the method calls resetFreshness on the connection info with 0L, and the comment there says this happens even if the request was judged not cacheable. So a caller can receive false and have no hint that the account's freshness has just been changed. The only trace in the refusal branch is a debug line, which gives the method, url and headers and says nothing about freshness.

The class already has a pattern for passing extra results: state kept on the decider and read through a getter afterwards, as getMaxAgeOverride does. The online request handler relies on that, since it builds a decider from its preferences, passes the isCacheable result to setNotFound, and then reads the override. I want to follow the same pattern. Changing isCacheable to return a richer object would break that call for no gain, and a second method that recomputed the verdict would either repeat the freshness reset or drift away from the real logic.

So I add a small nested enum, Reason, with four values: NO_ACCOUNT, NOT_POST, POST_ALLOWED and POST_REFUSED. Two getters go with it, getLastReason and isLastFreshnessReset. Four values are enough because they match the branches the method really has. I choose POST_REFUSED over a name such as "not configured" because the existing comment allows for a matched entry on a request that is still refused, and the name should not claim that nothing matched.

The freshness flag stays separate from the reason because the two are independent. A refused POST may or may not have reset the window, and so may an accepted one. Merging them would need extra enum values for each combination, and callers interested only in the verdict would have to group them again. The flag is set right after resetFreshness returns, so it is not raised if that call throws.

Stale state needs care. maxAgeOverride is documented as only set and never cleared, and I leave that alone because callers may depend on it. The new values describe the latest call, so carrying them over would be misleading. Both are put back to null and false at the very top of isCacheable, before the account check. If something throws before a verdict is reached, the reason reads null and not the previous request's answer. For the same reason I assign POST_ALLOWED only after isCachedPost has returned, not ahead of it. The comment on the new fields spells out the difference from the override.

Take a POST with a valid account that the app config does not accept, where the matched entry asks for the window to be cleared. Today the caller gets false, and freshness is reset without a word. With the new state the caller still gets false, getLastReason gives POST_REFUSED and isLastFreshnessReset gives true. If the same decider is then called with a null account, the answer is again false, but the reason becomes NO_ACCOUNT and the flag returns to false. A GET with an account still gets true, now with NOT_POST.

The verdict itself is untouched. The existing condition keeps its form and order, so isCachedPost is still asked only for a POST, and asked once. The branches I add to it do nothing except record the reason; telling an accepted POST from another method takes one more look at the request line, which I accept in exchange for leaving the condition as it is. The debug message and its wording also stay. The class header mentions only getMaxAgeOverride as something to read after the call, so I extend that sentence to cover the new getters.

Tests should pin down each of the four reasons together with the boolean it accompanies, so the two cannot drift apart. The most valuable case is the refused POST whose entry clears the window, since it checks that the flag and the verdict are independent. Another should call one decider twice, first with a request that resets freshness and then with a null account, and expect the flag to be false again. A fresh decider should report a null reason and false. It is also worth checking that a previously recorded max-age override survives a second call, because the new values deliberately behave differently from it.

@@ -2,7 +2,8 @@
  * Decides whether a request may be cached and, as a side effect, may reset the account's freshness
  * window and record a max-age override. isCacheable returns false for a null account, true for
  * non-POST requests, and for POST only when the app config lists a matching cached-post entry.
- * Callers read getMaxAgeOverride after isCacheable.
+ * Callers read getMaxAgeOverride after isCacheable; getLastReason and isLastFreshnessReset tell
+ * why the latest call answered as it did and whether it reset the freshness window.
  */
 package app.cache.file;
 
@@ -30,6 +31,26 @@
      */
     public Long maxAgeOverride = null;
 
+    /**
+     * Why an isCacheable call answered as it did.
+     */
+    public enum Reason {
+        /** Refused: no account was given. */
+        NO_ACCOUNT,
+        /** Allowed: the request is not a POST. */
+        NOT_POST,
+        /** Allowed: the app config accepts this POST. */
+        POST_ALLOWED,
+        /** Refused: the app config does not accept this POST. */
+        POST_REFUSED
+    }
+
+    /**
+     * Unlike maxAgeOverride, these two start afresh with every isCacheable call.
+     */
+    private Reason lastReason = null;
+    private boolean lastFreshnessReset = false;
+
     public PostCacheDecider(ActualPreferences cacheMode) {
         this.cacheMode = cacheMode;
     }
@@ -38,8 +59,27 @@
         return maxAgeOverride;
     }
 
+    /**
+     * Returns the reason for the latest isCacheable answer, or null if no answer was reached yet.
+     */
+    public Reason getLastReason() {
+        return lastReason;
+    }
+
+    /**
+     * Tells whether the latest isCacheable call reset the account's freshness window. This can be
+     * true even when the request was refused.
+     */
+    public boolean isLastFreshnessReset() {
+        return lastFreshnessReset;
+    }
+
     public boolean isCacheable(ConnectionInfoManager connectionInfo, Account2 account, String datasource, HttpRequest2 httpRequest, String requestBody, int maxCacheBytes) {
+        lastReason = null;
+        lastFreshnessReset = false;
+
         if (account == null) {
+            lastReason = Reason.NO_ACCOUNT;
             return false;
         }
 
@@ -54,6 +94,11 @@
             LOGGER.debug("Request not cachable, method = " + httpRequest.getRequestLine().getMethod() + " url = " + datasource + " headers = " + httpRequest.getHeaderString());
 
             cacheable = false;
+            lastReason = Reason.POST_REFUSED;
+        } else if (httpRequest.getRequestLine().getMethod().equals("POST")) {
+            lastReason = Reason.POST_ALLOWED;
+        } else {
+            lastReason = Reason.NOT_POST;
         }
 
         if (matchedCachedPost[0] != null) {
@@ -61,6 +106,7 @@
                 // Freshness is reset whenever the matched entry asks for it, even if the request
                 // was judged not cacheable.
                 connectionInfo.resetFreshness(account, 0L);
+                lastFreshnessReset = true;
             }
 
             // The override is taken only in intelligently fresh mode; if the entry has no max-age,
